When a webapp folder holds several jars that carry the folder's name, for example after an update left the previous one behind, the jar that gets picked is arbitrary. The most recently modified one should be chosen, predictably, so the context refers to the current build.

findJar lists the direct entries of a folder, keeps those that end in ".jar" and whose file name starts with the folder's own name, and takes whatever findAny hands back. With one match that is fine. With several, the stream makes no promise, and Files.list has no defined order either, so the answer depends on the file system. A folder "engine-cockpit" with "engine-cockpit-1.jar" from January and "engine-cockpit-2.jar" from June can yield either today. The caller probably publishes this path for other code to read, so a stale pick would describe a build that is no longer the intended one.

I want the newest match instead, and modification time is the simplest measure that holds for any naming scheme. Parsing versions out of file names is the obvious alternative, but the filter only demands a common prefix, so nothing guarantees a parseable version, and snapshots or qualifiers would need rules of their own. Replacing findAny with max over a comparator leaves the filter and the orElse(null) result for no match as they are. In the example, the June file wins every time, and a folder with only "engine-cockpit-1.jar" still returns that file.

Equal timestamps are realistic, since unpacking an archive can stamp all files alike. A second comparison on the path itself settles those, so the result does not fall back to listing order. That order is textual, so "engine-cockpit-9.jar" beats "engine-cockpit-10.jar" on a tie; I accept that for a pure tie-break. File.lastModified suits the comparator because it throws no checked exception: an unreadable time counts as 0, and such a jar simply loses to any with a normal date. A listing failure still ends in the existing RuntimeException.

The limit is that a file copied later counts as newer, whatever its name says. A test should create two matching jars with explicit modification times, check the later one is returned even when its name sorts first, repeat with equal times, and include a newer "lib.jar" that must stay ignored.

@@ -83,6 +83,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.Set;
@@ -365,11 +366,16 @@
     return this;
   }
 
-  // finds a jar in the folder whose file name starts with the folder's name
+  // finds the newest jar in the folder whose file name starts with the folder's name
   private Path findJar(Path path) {
+    // With several matches the most recently modified jar wins, so a jar left behind by an update
+    // is not picked. Jars with the same modification time are ordered by their path, which keeps
+    // the choice independent of the order in which the file system lists them.
+    Comparator<Path> byAge = Comparator
+            .comparingLong((Path jar) -> jar.toFile().lastModified())
+            .thenComparing(Comparator.naturalOrder());
     // Lists only the folder's direct entries, closed by try-with-resources; with folder
-    // "engine-cockpit", "engine-cockpit-1.jar" matches and "lib.jar" does not, and with several
-    // matches findAny returns any one of them.
+    // "engine-cockpit", "engine-cockpit-1.jar" matches and "lib.jar" does not.
     try (var files = Files.list(path)) {
       return files.filter(f
               -> {
@@ -379,7 +385,7 @@
         }
         return false;
       })
-              .findAny()
+              .max(byAge)
               .orElse(null);
     } catch (IOException ex) {
       // A listing failure is rethrown unchecked and aborts the context setup.
